The Wi-Fi status views in the hosting activity can end up showing a mix of states. When several Wi-Fi entries are reported, the last one decides, so a disconnected entry after a connected one hides everything. While connecting, the IP and channel of the previous network stay on screen. A connection whose access point is missing from the scan results keeps an old channel. A missing manager only hides the icon. The four views should always show one coherent state: connected, connecting, or nothing. Otherwise the screen shows network details that are no longer true.

Right now the receiver walks every NetworkInfo from getAllNetworkInfo and acts on each entry whose type is TYPE_WIFI. Every such entry sets the signal icon and then shows, partly updates or clears the views depending on that entry's own state. Nothing ties the entries together, so the screen ends up with whatever the last Wi-Fi entry decided. On its own each branch is sensible. Together they can leave the four views contradicting each other.

The clearest failure comes from order. Say the array holds a connected Wi-Fi entry followed by a disconnected one. Under the current loop the first entry makes the icon, IP, SSID and channel visible. The second entry then falls into the final else, which blanks and hides all four. The device is on Wi-Fi but the screen says it is not. With my approach, the entries are first reduced to the one furthest along. A connected entry outranks a connecting one, which outranks any other. Only that entry is rendered, so in this example all four views stay visible with the current values.

The second problem is in the connecting branch. It makes the icon visible and sets the SSID text, but it deliberately leaves the IP and channel alone. It does not touch the SSID's visibility either. Coming from a connected state, the screen keeps the previous network's IP octet and channel next to the new SSID. Coming from a cleared state, the SSID text is set while the view stays GONE. I want connecting to mean something definite: the icon and SSID are visible, and the IP and channel are cleared and hidden, because they belong to no network yet.

The channel lookup has a similar gap. It compares wifiInfo.getBSSID() with each scan result and only writes the channel when one matches. Suppose the screen shows the channel of an earlier network and the device then connects to an access point that is not in the scan list. The old channel text stays visible. On top of that, a null BSSID or a null scan list throws inside the loop. The catch at the bottom logs it, but by then the IP and SSID are already updated and the channel is stale. I will take the BSSID once, skip the search when it or the list is null, and remember the matching ScanResult. Like the current loop, I keep scanning to the end, so the last match still wins. After the search the channel is either written and shown, or cleared and hidden.

The top of the method is inconsistent too. With no WifiManager only the icon is hidden and the text views keep whatever they had. With Wi-Fi disabled all four views are hidden but their text is not cleared. Both cases mean there is nothing to show. I will merge them into one condition, wifimgr == null || !wifimgr.isWifiEnabled(), and clear and hide everything. The third case with nothing to show is an array with no Wi-Fi entry at all. Today that leaves the views untouched. Now it clears and hides them as well.

Because full clearing is now needed in three places, it should live in one private helper that blanks and hides the icon, IP, SSID and channel. That is the disabled or absent manager, no Wi-Fi entry, and the neither-connected-nor-connecting branch. The connecting branch clears only two views, so it keeps its own few lines rather than calling the helper and then re-showing things. The helper takes the four views as parameters. The receiver has no instance fields and looks the views up on every broadcast, so it should stay stateless.

For picking the entry, I considered rewriting the body as a pass that reduces the array to a state, followed by a single render block. That would move and reindent the whole connected branch, including the icon lookup and IP formatting that are fine as they are. Instead, a small static helper returns the chosen Wi-Fi NetworkInfo, or null if there is none. The existing loop then renders only the entry identical to that choice. The identity test replaces the type test, which the helper has already applied. The icon code, IP formatting and SSID lines stay where they are, and the rendering logic is still read top to bottom in one place.

Ranking uses isConnected first, then isConnectedOrConnecting, then everything else. The helper replaces only when the new rank is strictly higher, so among equals the first entry wins. That matters little because equal-ranked Wi-Fi entries render the same way. A disconnected Wi-Fi entry still counts as the choice when it is the only one. That keeps the existing behaviour of taking the final else branch and hiding everything, now through the shared helper.

Some behaviour stays as it is. The signal icon is still computed from calculateSignalLevel with five levels and set for the chosen entry before branching. The IP is still trimmed to the part after the last dot, or empty when WifiHelper returns null. The channel label is still built from R.string.channel_label and convertFrequency2Channel. Exceptions are still caught and logged with the same tag and message, and the Activity cast stays as before. The receiver's class name and public method do not change, so the activity that creates it and the test that checks the registered receiver's type keep working.

There is one more example with concrete values. The screen currently shows a channel label from an earlier access point, and a broadcast arrives with one connected Wi-Fi entry. The connection info reports a BSSID that appears in no scan result. Today the loop finds nothing and the old label stays visible beside the new SSID. Afterwards match stays null, the channel text becomes "" and the view goes GONE. If getBSSID returns null, today the code throws after setting IP and SSID. Afterwards the search is skipped and the channel is hidden the same way.

The header comment and several inline comments describe the old behaviour and need rewriting. This covers the note that a missing manager hides only the icon, the note that connecting leaves the IP and channel unchanged, and the note that an unmatched BSSID keeps the old channel. The file header should describe the reduction to one entry and what each state shows.

A test should pin down ordering and staleness. A connected entry followed by a disconnected one must leave all four views visible. Connecting after connected must hide the IP and channel while showing the SSID. A connected entry whose BSSID is absent from the scan results must hide the channel. An array without Wi-Fi entries and a disabled adapter must both leave every view GONE with empty text.

@@ -1,9 +1,11 @@
 /*
  * Refreshes an activity's Wi-Fi icon, IP, SSID and channel views each time a connectivity
- * broadcast arrives. Disabled Wi-Fi hides all four views. Otherwise, for each Wi-Fi entry in the
- * network info, it sets the signal icon and then shows, partly updates or clears the views
- * depending on whether that entry is connected, connecting or neither. Any exception is logged and
- * the views are left as they were at that point.
+ * broadcast arrives. A missing Wi-Fi manager, disabled Wi-Fi or no Wi-Fi entry in the network info
+ * clears and hides all four views. Otherwise only the Wi-Fi entry furthest along is rendered, a
+ * connected one before a connecting one before any other: connected shows all four views (the
+ * channel only when a scan result matches the BSSID), connecting shows the icon and SSID and hides
+ * the IP and channel, and neither clears and hides everything. Any exception is logged and the
+ * views are left as they were at that point.
  */
 package com.fenletor.gokds.common;
 
@@ -50,22 +52,23 @@
 		TextView channel = (TextView)activity.findViewById(R.id.channel);
 		
 		WifiManager wifimgr = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
-		// With no manager only the icon is hidden; the text views keep their previous state.
-		if (wifimgr == null) {
-			wifiConnected.setVisibility(View.GONE);
-		} else if (!wifimgr.isWifiEnabled()) {
-			wifiConnected.setVisibility(View.GONE);
-			
-			ssid.setVisibility(View.GONE);
-			ipAddress.setVisibility(View.GONE);
-			channel.setVisibility(View.GONE);
-			
+		// Without a manager, or with Wi-Fi disabled, there is nothing to show, so all four views
+		// are cleared and hidden.
+		if (wifimgr == null || !wifimgr.isWifiEnabled()) {
+			hideViews(wifiConnected, ipAddress, ssid, channel);
 		} else {
 			ConnectivityManager conMan = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
 			NetworkInfo netInf[] = conMan.getAllNetworkInfo();
+			// Several Wi-Fi entries may be reported. Only the one furthest along is rendered, so
+			// the views show one state rather than whichever entry happens to come last; with no
+			// Wi-Fi entry at all the views are cleared and hidden.
+			NetworkInfo wifiInf = selectWifiInfo(netInf);
+			if (wifiInf == null) {
+				hideViews(wifiConnected, ipAddress, ssid, channel);
+			}
 			List<ScanResult> list = wifimgr.getScanResults();
 			for (NetworkInfo inf : netInf) {
-				if (inf.getType() == ConnectivityManager.TYPE_WIFI) {
+				if (inf == wifiInf) {
 					WifiInfo wifiInfo = wifimgr.getConnectionInfo();
 					// Maps the RSSI onto five levels, 0 to 4, and picks the drawable named
 					// stat_sys_wifi_signal_<level>, e.g. level 3 gives stat_sys_wifi_signal_3.
@@ -87,29 +90,38 @@
 						ssid.setVisibility(View.VISIBLE);
 						ssid.setText(wifiInfo.getSSID());
 						// Finds the scan result with the connected BSSID to get its frequency;
-						// with no match the channel view keeps its old text and visibility.
-						for (ScanResult result : list) {
-							if (wifiInfo.getBSSID().equals(result.BSSID)) {
-								channel.setText(context.getResources().getString(R.string.channel_label) + " " + WifiHelper.convertFrequency2Channel(result.frequency));
-								channel.setVisibility(View.VISIBLE);
+						// with no match, or no BSSID or scan results, the channel view is
+						// cleared and hidden instead of keeping an earlier network's channel.
+						String bssid = wifiInfo.getBSSID();
+						ScanResult match = null;
+						if (bssid != null && list != null) {
+							for (ScanResult result : list) {
+								if (bssid.equals(result.BSSID)) {
+									match = result;
+								}
 							}
 						}
+						if (match != null) {
+							channel.setText(context.getResources().getString(R.string.channel_label) + " " + WifiHelper.convertFrequency2Channel(match.frequency));
+							channel.setVisibility(View.VISIBLE);
+						} else {
+							channel.setText("");
+							channel.setVisibility(View.GONE);
+						}
 					} else if (inf.isConnectedOrConnecting()) {
-						// While connecting, only the icon and SSID text are updated; the IP and
-						// channel views are left unchanged.
+						// While connecting, the icon and SSID are shown; the IP and channel
+						// belong to no network yet and are cleared and hidden.
 						wifiConnected.setVisibility(View.VISIBLE);
+						ssid.setVisibility(View.VISIBLE);
 						ssid.setText(wifiInfo.getSSID());
-						
-					} else {
-						// Neither connected nor connecting, so all views are cleared and hidden.
-						wifiConnected.setVisibility(View.GONE);
-						
-						ssid.setText("");
-						ssid.setVisibility(View.GONE);
 						ipAddress.setText("");
 						ipAddress.setVisibility(View.GONE);
 						channel.setText("");
 						channel.setVisibility(View.GONE);
+						
+					} else {
+						// Neither connected nor connecting, so all views are cleared and hidden.
+						hideViews(wifiConnected, ipAddress, ssid, channel);
 					}
 				}
 			}
@@ -120,4 +132,45 @@
 		}
 	}
 	
+	/**
+	 * Returns the Wi-Fi entry furthest along, a connected one before a connecting one before any
+	 * other, the first of equals winning, or null when the array holds no Wi-Fi entry.
+	 */
+	private static NetworkInfo selectWifiInfo(NetworkInfo netInf[]) {
+		NetworkInfo selected = null;
+		for (NetworkInfo inf : netInf) {
+			if (inf.getType() != ConnectivityManager.TYPE_WIFI) {
+				continue;
+			}
+			if (selected == null || rank(inf) > rank(selected)) {
+				selected = inf;
+			}
+		}
+		return selected;
+	}
+	
+	private static int rank(NetworkInfo inf) {
+		if (inf.isConnected()) {
+			return 2;
+		}
+		if (inf.isConnectedOrConnecting()) {
+			return 1;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Clears and hides the icon, IP, SSID and channel views.
+	 */
+	private static void hideViews(ImageView wifiConnected, TextView ipAddress, TextView ssid, TextView channel) {
+		wifiConnected.setVisibility(View.GONE);
+		
+		ssid.setText("");
+		ssid.setVisibility(View.GONE);
+		ipAddress.setText("");
+		ipAddress.setVisibility(View.GONE);
+		channel.setText("");
+		channel.setVisibility(View.GONE);
+	}
+	
 }
